The settings store records when support tickets were last polled, but it cannot say whether another poll is due. Code that wants to space out its polling has to load every setting, pick out the poll time, and know that it is kept in whole seconds. Let a caller ask the store directly whether a given number of seconds has passed since the recorded poll. A store with no recorded poll should always count as due. So should one whose recorded time lies ahead of the device clock, so that setting the clock back cannot stall polling. Existing reads and writes should behave as before.

The store already does half of this job. markSeen writes a poll time with each call, taking System.currentTimeMillis() and dividing by 1000, and the collector behind the settings flow reads that value back, using 0L when the key is absent. The only way to get at it is through a complete SupportSettings, either from the flow or from loadSettings, which takes settings.first(). Nothing here turns the stored number into an answer to the obvious question of whether it is time to poll again.

That leaves each interested caller to do the arithmetic, and there are two easy ways to get it wrong. The first is the unit: a clock reading of 12345 ms is stored as 12, so subtracting the stored value from a raw millisecond clock gives a huge number, and every poll looks overdue. The second is the zero default, which means "never polled" and not a real moment. Both facts belong to this class, so the comparison belongs here too, as a suspend function called isPollDue that takes the minimum interval in seconds.

I could build it on loadSettings and pick the poll time out of the result. That would work, but it assembles all six values to use one of them. The file already has a pattern for reading the store, a FlowCollector that receives the stored preferences and passes something on, so a second, much smaller collector that emits only the poll time fits in beside the first. Wrapping it in flow and taking first() gives a one-shot read in the same way as loadSettings. I keep that collector private, since nothing outside needs it.

The read of the poll key and its zero fallback must not exist in two versions, so I move that expression into one private function that both collectors call. SettingsPrefsCollector then passes the same value as the last argument of SupportSettings as it does now: the stored Long, or 0L when it is absent. The clock gets the same treatment. markSeen and isPollDue both take the current time from one helper that divides by 1000, so the recording side and the comparing side cannot drift into different units. The remark about 12345 ms becoming 12 moves to that helper, where the division now lives.

With a stored poll time of 1000 and an interval of 60, a clock at 1059999 ms reads as 1059, the elapsed time is 59, and the answer is false. At 1060000 ms the elapsed time is 60 and the answer is true, so the boundary itself counts as due. Because both ends are cut to whole seconds, a poll made at 1000999 ms can count as due slightly less than 60 seconds later. That is harmless for spacing out polls, and keeping finer precision would mean changing what is stored, which I do not want.

Two cases need their own rule. A stored zero returns true before any subtraction, so even an absurdly large interval cannot hold back the very first poll. A recorded time ahead of the clock gives a negative difference: with 2000 stored and the clock now at 1500, the elapsed time is -500, and a plain comparison against 300 would refuse until the clock had climbed to 2300. Treating a negative difference as due lets the next markSeen write a sensible time again. An interval of zero or less is simply always due, which needs no special handling.

One limit deserves care. The recorded time moves with every markSeen, and SettingsRepository also calls it for a single ticket, so the answer really means "since something was last marked as seen". Whoever adopts the check should decide whether that is close enough. Whether saving new credentials ought to make a poll due at once still has to be checked against the action that performs that write, and I leave it alone here.

Tests should pin down that an empty store is due even for Long.MAX_VALUE, and that right after markSeen an interval of 3600 is not due while an interval of 0 is. A poll time written an hour ahead of the clock, through RecordPollStateAction directly, should be due as well. A last check on the existing path is worthwhile: the settings flow should still report the recorded poll time, and zero when there is none, because its read now goes through the shared function.

@@ -2,8 +2,9 @@
  * Reads and writes the support settings. The settings flow passes each stored preferences value
  * through SettingsPrefsCollector, which fills defaults for absent keys. Each write is a single
  * dataStore.edit carrying an action object that holds its arguments. loadSettings takes only the
- * first value of the flow. j and g expose saveCredentials and loadSettings to callers that pass a
- * continuation directly.
+ * first value of the flow. isPollDue reads only the stored poll time and compares it with the
+ * clock. j and g expose saveCredentials and loadSettings to callers that pass a continuation
+ * directly.
  */
 package app.api
 
@@ -32,6 +33,20 @@
 
     suspend fun loadSettings(): SupportSettings = settings.first()
 
+    /**
+     * Whether minIntervalSeconds have passed since the poll time that markSeen last recorded,
+     * counted in whole seconds. Also true when no poll has been recorded yet, and when the
+     * recorded time lies ahead of the clock.
+     */
+    suspend fun isPollDue(minIntervalSeconds: Long): Boolean {
+        val lastPoll = flow<Long> { dataStore.data.collect(LastPollCollector(this)) }.first()
+        if (lastPoll == 0L) return true
+        val elapsed = currentEpochSeconds() - lastPoll
+        // A negative value means the clock was set back; waiting for it to catch up could stall
+        // polling for as long as the clock was moved.
+        return elapsed < 0 || elapsed >= minIntervalSeconds
+    }
+
     /** Stores the normalized https:// URL and the token; any other URL is refused. */
     suspend fun saveCredentials(serverUrl: String, ownerToken: String): Result<Unit> {
         // A null from normalizeServerUrl means refusal, and nothing is written in that case.
@@ -53,9 +68,11 @@
 
     /** Records the newest update seen, the public ids already notified and the poll time. */
     suspend fun markSeen(newest: Long, publicIds: List<String>) {
-        // The poll time is stored in whole seconds, so 12345 ms becomes 12.
-        dataStore.edit(RecordPollStateAction(newest, publicIds, System.currentTimeMillis() / 1000, null))
+        dataStore.edit(RecordPollStateAction(newest, publicIds, currentEpochSeconds(), null))
     }
+
+    /** The clock in whole seconds, the unit the poll time is stored in, so 12345 ms becomes 12. */
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
 
     /** saveCredentials in the form ReadPrefsContinuation calls: a boxed Result, or COROUTINE_SUSPENDED. */
     fun j(serverUrl: Any?, ownerToken: Any?, continuation: X1.c_2): Serializable =
@@ -82,8 +99,19 @@
                 prefs.c(TicketPrefs.notificationsEnabledKey) as Boolean? ?: true,
                 prefs.c(TicketPrefs.lastSeenTicketIdKey) as Long? ?: 0L,
                 prefs.c(TicketPrefs.notifiedPublicIdsKey) as Set<*>? ?: emptySet<String>(),
-                prefs.c(TicketPrefs.lastPollEpochKey) as Long? ?: 0L,
+                lastPollEpochOf(prefs),
             )
         )
     }
 }
+
+/** The collector behind isPollDue: passes on only the poll time of each stored preferences value. */
+private class LastPollCollector(private val downstream: FlowCollector<Long>) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        downstream.emit(lastPollEpochOf(value as k1.b_2))
+    }
+}
+
+/** The recorded poll time in epoch seconds, or zero when no poll has been recorded. */
+private fun lastPollEpochOf(prefs: k1.b_2): Long =
+    prefs.c(TicketPrefs.lastPollEpochKey) as Long? ?: 0L
